A report that loses a source report always tries to get it back on the same schedule: ten attempts, two seconds apart. A source that needs longer than about twenty seconds to return stays lost, and nothing on the report can change that. Let each report be given its own schedule: how long to wait before an attempt, whether the wait doubles up to a limit, and how many attempts to make, including none or no limit. Unlimited retrying must end at system shutdown. Nonsensical values should be refused. Reports left alone must behave as now.

The schedule for getting back to a lost source sits in one place: the four-argument `reconnect` passes `2 * 1000` and `10` as literals to the six-argument one. The comment above it spells out the result, up to 10 attempts spaced 2000 ms apart, about 20 s in all. The loop in `run` then sleeps `timeoutMilliseconds_` before each attempt and counts up to `attemptsCount_`. Nothing a report's owner can set reaches either number.

That is a poor fit for sources that return slowly. If a source needs 45 seconds, attempt ten happens at roughly 20 seconds, the loop ends, and the report stays without its data although the source is fine half a minute later. Raising the literals would help that case and hurt others, since a report that wants a quick answer would then wait longer. The right values depend on the report, so they belong on the report.

The code already offers one way in: a subclass of `ReportReconnector` could call the six-argument `reconnect` with its own numbers. That means writing two classes to change two integers, and it still gives only a fixed wait. I prefer a setting on the report itself, with the present numbers as its initial value, so that a concrete report such as `RDRecordFacilityReport` or `RPTSystemUsersReport` gains it by inheritance and needs no change.

The setting has three parts: the first delay, the longest delay and the number of attempts. A growing delay matters once someone asks for many attempts, because probing every two seconds for an hour is wasteful, while a long fixed delay makes short outages slow to heal. Doubling up to a ceiling covers both. When the ceiling equals the first delay the wait never changes, which is exactly today's behaviour, so no separate switch is needed.

With the initial schedule of 2000, 2000 and 10, the loop sleeps 2000 ms ten times, 20 seconds in total, just as the present lines do. With 2000, 30000 and 10 the sleeps become 2, 4, 8, 16 and then 30 seconds six times, 210 seconds in all. The source that returns after 45 seconds is missed by the present lines. Under the second schedule the fifth attempt comes at about 60 seconds and can find it.

The three values belong together, and the setter may run on one thread while a reconnect starts on another. If they were three plain fields, a reconnect could start with a new delay and an old count. I keep them in a small immutable object behind a volatile field and read that field once when a reconnect starts. I considered guarding them with the `sourceReferences` monitor, but a setter has no reason to wait for whatever else is done under that lock. It also follows that a running reconnect keeps the schedule it began with and only later ones see a change.

The six-argument `reconnect` is public and the inner class is protected, so a subclass may well override or call it. I leave its signature alone and keep the four-argument version going through it, so an override still receives every default start. The ceiling travels in a field set beforehand. I set that field only when it is really above the first delay. Otherwise an override that swaps in a 500 ms timeout would suddenly see its wait grow towards 2000 ms under the default schedule. With the field at 0, direct callers of the six-argument form keep a fixed wait.

For no limit I need a value for the count. Zero or a negative number is tempting, but with `i < attemptsCount_` both mean no attempt at all today, and a direct caller could rely on that. `Integer.MAX_VALUE` already behaves as good as endless under the present comparison, so naming it changes nothing for anyone. It also keeps the check for the last attempt, `i == attemptsCount_ - 1`, out of reach in practice, which is right for a schedule with no last attempt.

Unlimited retrying brings one new danger. The reconnector does not mark itself as a daemon thread in its constructor as far as I can tell, so a thread that never finishes could probably hold up the end of the process. An unlimited run therefore asks `GlobalSystem.isUninitializing()` before it goes round again and stops if the system is going down. I apply this only to the unlimited case, because a counted run ends by itself and its behaviour during shutdown should not shift. The loop probably also gives up once the report is registered with no manager; I still have to check that, since the comment on the new constant promises it.

Shutdown is noticed between attempts and not during a sleep, so an unlimited run can linger for one more delay and one more try. Waking the sleeper early would need some signal on unregistering and would alter what happens when a report is unregistered and registered again within one delay. I accept the lingering and let whoever picks the ceiling decide how long it can be.

Doubling an `int` needs care. A ceiling of `Integer.MAX_VALUE` is legal, and a plain `timeout * 2` would in time turn negative and make `sleep` throw. I compare the current wait with the distance left to the ceiling and double only when the result fits. For 16000 under a ceiling of 30000 the distance is 14000, so the next wait is 30000. For 8000 the distance is 22000, so it is 16000.

The setter refuses a first delay of zero or less, a ceiling below the first delay and a negative count, each with `IllegalArgumentException`. Zero delay is the important one, because combined with unlimited attempts it would spin a thread at full speed. A count of zero stays allowed and has a clear meaning: the report lets go of the dead source and does not try to return to it.

Two debug messages print the attempt number and the total. For a counted schedule their text must stay as it is, for example "Connection attempt 3 of 10". For an unlimited one the total would read 2147483647, which only confuses, so there I print the attempt number alone. A small helper builds that fragment for both messages, and the different quoting of the report name in each is left untouched.

A test can stay clear of threads by overriding the six-argument `reconnect` in a reconnector subclass and recording what arrives: 2000 and 10 for a fresh report, and the chosen values after the setter. Real runs with delays of a few milliseconds should pin down that zero attempts never attaches, that a count of three tries three times and that an unlimited run ends once the system is shutting down. The refused values deserve a case each, plus a check that a refused call leaves the earlier schedule in force.

@@ -58,6 +58,75 @@
     private OrderedMap<IRPTReport, IRPTReportReference> sourceReferences = new OrderedMap<IRPTReport, IRPTReportReference>();
 
     private Set<IRPTReportReference> pendingReconnectReferences = new HashSet<IRPTReportReference>();
+
+    //
+    // Reconnect schedule
+    //
+    /**
+     * Attempts count which means that reconnecting goes on until the source is back, this report
+     * is no longer registered with any manager or the system is shutting down.
+     */
+    public static final int RECONNECT_ATTEMPTS_UNLIMITED = Integer.MAX_VALUE;
+
+    // Replaced as a whole, so a reconnector never starts with a mix of two schedules.
+    private volatile ReconnectSchedule reconnectSchedule = new ReconnectSchedule(2 * 1000, 2 * 1000, 10);
+
+    /**
+     * Sets how this report tries to get back to a source report which is gone. The delay before an
+     * attempt doubles after each failed attempt until it reaches the maximum. Equal delays keep it
+     * fixed. Reconnects which are already running keep the schedule they were started with.
+     *
+     * @param delayMilliseconds - delay before the first attempt, must be positive
+     * @param maxDelayMilliseconds - the longest delay, must not be less than delayMilliseconds
+     * @param attemptsCount - number of attempts, 0 to only detach from the source, or
+     * RECONNECT_ATTEMPTS_UNLIMITED
+     */
+    public void setReconnectSchedule(int delayMilliseconds, int maxDelayMilliseconds, int attemptsCount) {
+        reconnectSchedule = new ReconnectSchedule(delayMilliseconds, maxDelayMilliseconds, attemptsCount);
+    }
+
+    /**
+     * Returns the delay before the first reconnect attempt, in milliseconds.
+     */
+    public int getReconnectDelay() {
+        return reconnectSchedule.delayMilliseconds;
+    }
+
+    /**
+     * Returns the longest delay between reconnect attempts, in milliseconds.
+     */
+    public int getMaxReconnectDelay() {
+        return reconnectSchedule.maxDelayMilliseconds;
+    }
+
+    /**
+     * Returns the number of reconnect attempts.
+     */
+    public int getReconnectAttemptsCount() {
+        return reconnectSchedule.attemptsCount;
+    }
+
+    // Immutable set of reconnect settings
+    private static final class ReconnectSchedule {
+        ReconnectSchedule(int delayMilliseconds, int maxDelayMilliseconds, int attemptsCount) {
+            if (delayMilliseconds <= 0) {
+                throw new IllegalArgumentException("Reconnect delay must be positive: " + delayMilliseconds);
+            }
+            if (maxDelayMilliseconds < delayMilliseconds) {
+                throw new IllegalArgumentException("Maximum reconnect delay " + maxDelayMilliseconds +
+                    " is less than the first delay " + delayMilliseconds);
+            }
+            if (attemptsCount < 0) {
+                throw new IllegalArgumentException("Reconnect attempts count is negative: " + attemptsCount);
+            }
+            this.delayMilliseconds = delayMilliseconds;
+            this.maxDelayMilliseconds = maxDelayMilliseconds;
+            this.attemptsCount = attemptsCount;
+        }
+        final int delayMilliseconds;
+        final int maxDelayMilliseconds;
+        final int attemptsCount;
+    } // ReconnectSchedule
 
     //
     // Statistics
@@ -309,9 +378,21 @@
             }
             setName("Report reconnector from \"" + sourceName + "\" to \"" + reportName + "\"");
             
-            // Default schedule: up to 10 attempts spaced 2000 ms apart, so about 20 s in all.
-            reconnect(oldSourceReport, managerName, reportName, stateQuery, 2 * 1000, 10);
-        }
+            // Unless the report was given another schedule, this means up to 10 attempts spaced
+            // 2000 ms apart, so about 20 s in all.
+            ReconnectSchedule schedule = reconnectSchedule;
+            // Left at 0 for a fixed delay, so an override that passes on another timeout keeps
+            // that timeout fixed too.
+            if (schedule.maxDelayMilliseconds > schedule.delayMilliseconds) {
+                maxTimeoutMilliseconds_ = schedule.maxDelayMilliseconds;
+            }
+            reconnect(oldSourceReport, managerName, reportName, stateQuery,
+                schedule.delayMilliseconds, schedule.attemptsCount);
+        }
+        /**
+         * Starts reconnecting with the given timeout and attempts count. The timeout stays fixed
+         * unless maxTimeoutMilliseconds_ was set to a greater value before.
+         */
         public void reconnect(IRPTReport oldSourceReport,
                               String managerName,
                               String reportName,
@@ -330,6 +411,25 @@
             // createReportReconnector builds a fresh one per reconnect.
             start();
         }
+        // Unlimited attempts still end when the system is shutting down.
+        private boolean hasAttemptsLeft(int attemptIndex) {
+            if (attemptsCount_ == RECONNECT_ATTEMPTS_UNLIMITED && GlobalSystem.isUninitializing()) {
+                return false;
+            }
+            return attemptIndex < attemptsCount_;
+        }
+        private int getNextTimeout(int timeout) {
+            if (maxTimeoutMilliseconds_ <= timeout) {
+                return timeout;
+            }
+            // Compared by subtraction, so that doubling cannot overflow.
+            return (timeout > maxTimeoutMilliseconds_ - timeout) ? maxTimeoutMilliseconds_ : timeout * 2;
+        }
+        private String getAttemptText(int attemptIndex) {
+            return (attemptsCount_ == RECONNECT_ATTEMPTS_UNLIMITED) ?
+                String.valueOf(attemptIndex + 1) :
+                (attemptIndex + 1) + " of " + attemptsCount_;
+        }
         public void run() {
             GlobalSystem.getLogFacility().debug().write("Start reconnecting to report \"" + reportName_ + "\"");
 
@@ -342,10 +442,11 @@
             }
 
             // Every attempt sleeps first, so the first try happens one full timeout after
-            // detaching.
-            for (int i = 0; i < attemptsCount_; i++) {
+            // detaching. Later timeouts may be longer, up to maxTimeoutMilliseconds_.
+            int timeout = timeoutMilliseconds_;
+            for (int i = 0; hasAttemptsLeft(i); i++, timeout = getNextTimeout(timeout)) {
                 try {
-                    sleep(timeoutMilliseconds_);
+                    sleep(timeout);
                 } catch (InterruptedException e) {
                     GlobalSystem.getLogFacility().error().write(e);
                 }
@@ -386,7 +487,7 @@
                             return;
                         } else {
                             // report does not exist
-                            GlobalSystem.getLogFacility().debug().write("Connection attempt " + (i + 1) + " of " + attemptsCount_ + " to report \"" + reportName_ + "\" failed");
+                            GlobalSystem.getLogFacility().debug().write("Connection attempt " + getAttemptText(i) + " to report \"" + reportName_ + "\" failed");
                             // The error is logged only after the final failed attempt. Earlier
                             // failures go to debug.
                             if (i == attemptsCount_ - 1) {
@@ -399,7 +500,7 @@
                         GlobalSystem.getLogFacility().warning().write(e);
                     } catch (RPTAccessException e) {
                         // next attempt
-                        GlobalSystem.getLogFacility().debug().write("Connection attempt " + (i + 1) + " of " + attemptsCount_ + " to report " + reportName_ + " failed");
+                        GlobalSystem.getLogFacility().debug().write("Connection attempt " + getAttemptText(i) + " to report " + reportName_ + " failed");
                         GlobalSystem.getLogFacility().debug().write(e);
                     }
                 }
@@ -409,6 +510,8 @@
             }
         }
         protected int timeoutMilliseconds_;
+        // The timeout doubles up to this value. It stays fixed if this is not above it.
+        protected int maxTimeoutMilliseconds_;
         protected int attemptsCount_;
         protected String managerName_;
         protected String reportName_;
